Theme images that do not fit in memory are handled badly. A plain theme file that runs out of memory while decoding yields no drawable at all, and a "package@resourceId" or "package|assetName" reference in the same situation lets the error escape to the caller. Such images should still appear, at lower resolution but with practically the same intrinsic size, whichever form names them. If even a much smaller version does not fit, the result is null. When loadThemeDrawable cannot redraw an image for lack of memory, it should return the decoded image. Streams opened for decoding should be closed. Images that fit must look as they do today.

decodeDrawable has three ways of reaching an image: a file path, a resource in another package, and an asset in another package. All three end in BitmapFactory.decodeStream at full size, and they disagree about what happens when that does not fit. The file path catches OutOfMemoryError and returns null straight away. The two reference forms catch only Exception, and OutOfMemoryError is an Error, so it passes both handlers and reaches whoever asked for the icon or preview.

Neither outcome is good for a launcher. A missing image is a poor answer when a half-size version would have served, and a crash over a decorative picture is worse. Image dimensions come from whoever made the theme, so the loader cannot assume they suit the device. A 720 by 1280 picture in ARGB_8888 takes 3,686,400 bytes of pixels, while the same picture at half width and height takes 921,600. The first retry therefore already asks for a quarter of the memory.

The approach I choose is to decode at full size first and, only when memory runs out, to try again with inSampleSize 2, 4 and 8. At 8 the pixel data is about one sixty-fourth of the original, and if that still fails there is little point in going on, so the answer is null. Because the first attempt uses a sample size of 1, an image that decodes today decodes to the same pixels afterwards.

I consider reading the image bounds first and picking a sample size from the free heap, and decide against it. It costs an extra pass over every image, including the small icons that never have a problem, and any estimate of free memory is a guess that may shrink pictures which would have fitted. Reacting to the actual failure leaves the common case alone.

A smaller bitmap on its own would be wrong, because BitmapDrawable derives its intrinsic size from the pixel count and the density tag. Take a 1000 by 1000 plain file shown on a 320 dpi screen with the density argument at 0. Today a successful decode is tagged 240 and reports about 1333 pixels across, and a failed one returns null. With the new behaviour a half-size decode gives 500 pixels tagged 120, which is again about 1333 across. Layout code measuring the drawable sees the same figure, and only sharpness suffers.

The same arithmetic has to hold for files under drawable-xhdpi, where the density factor is forced to 2 and the tag is 320. A 1080 by 1920 image that only decodes at a factor of 4 becomes 270 by 480 tagged 80, and on a 320 dpi screen it still reports 1080 by 1920. I work the tag out once, right after that override, and use it in the copy path, in both of its fallbacks and in the uncopied path. That way no branch can forget the division. With a factor of 1 the values are the ones used now.

Holo mode needs separate care, since it deliberately leaves the bitmap at whatever density it was created with and builds the drawable without resources. There I divide the bitmap's own density by the factor instead of imposing 240 or the 160-based value. At full size that is a division by 1, so holo drawables keep their present density. Where a device density does not divide evenly, or an image has an odd width, the intrinsic size may shift slightly from rounding, which I accept for a picture that otherwise would not appear.

Retrying means a stream cannot simply be handed to the decoder, because a failed attempt may have consumed part of it. Each attempt needs a fresh one, so I describe an image by how to open it: a file, a raw resource or an asset. The collectall.dtc case keeps its exact calls to EncodeTools.getResource and BitmapUtil2.decodeInputStream, only now inside that opening step. Its bytes are fetched again for each attempt, which is slower but happens only after a failure and avoids holding the array between tries.

Having a single place that opens and decodes also lets me close the stream there. At present the FileInputStream, the raw resource stream and the asset stream are all left open after decoding, so their release waits for garbage collection. Closing in a finally block also matters for the retries, since otherwise each failed attempt would leave one more stream behind just when memory is short. A failure while closing is printed and otherwise ignored, because the bitmap is already complete by then.

Running out of memory and failing to decode remain different things. When decodeStream returns null, the data is usually not an image it understands, and sampling harder will not change that, so I do not retry. A null stream likewise still means no image. Other exceptions from opening still reach the existing handlers: a missing asset is printed and gives null, and an exception on a package resource is printed and gives null as well.

loadThemeDrawable needs attention too. With useDefault set, it passes the decoded drawable to BitmapUtil2.drawableToBitmap, which probably allocates another bitmap at intrinsic or background size. A reduced image keeps its intrinsic size, so that redraw may well need the very memory that was lacking a moment earlier. If it throws OutOfMemoryError, I return the decoded drawable. For a large preview this means it is not scaled to bgSize, but something is still shown. It remains to be checked that drawableToBitmap does not recycle its input before failing.

The copy made for a positive density can also fail after a successful decode. The existing answer, returning the source bitmap with its density set, is sound and stays. Only the tag changes, so that a reduced source is not marked as though it were full size. If I left the 160-based value there, a half-size source would come out at half its proper intrinsic size in exactly the low-memory case this work is about.

As for callers, ThemeAssitManager and ThemeIconHelper both call decodeDrawable with a null base path, a density of 0 and holo off. The signature does not change, and for an image that fits they get the same pixels with the same 240 tag, or 320 for a drawable-xhdpi path. What they can notice is a lower-resolution drawable where a file gave null, and for the reference forms a drawable or null where an error used to escape.

Tests should pin the density arithmetic first: a source that fails once must give half the width and height in pixels and half the tag, with the intrinsic size kept, for plain, drawable-xhdpi and holo decoding. A source that always runs out of memory should be opened four times and give null for every reference form, and undecodable data should be opened only once. I also want a check that every opened stream is closed, including those of failed attempts, and that an image decoded at full size keeps its tag of 240 or 320.

@@ -4,7 +4,9 @@
  * reference of the form "package@resourceId" or "package|assetName", and turns it into a
  * BitmapDrawable with a density set on it. loadThemeDrawable decodes with density 0, so plain
  * files are tagged at 240 dpi, and it can optionally redraw the result through BitmapUtil2, scaled
- * to the launcher background size for large previews.
+ * to the launcher background size for large previews. An image that does not fit in memory is
+ * decoded again at a reduced size, with its density lowered by the same factor so that its
+ * intrinsic size stays the same apart from rounding.
  */
 package com.nd.hilauncherdev.theme.info;
 
@@ -35,11 +37,43 @@
 	 * gives 240.
 	 */
 	private static final int DEFAULT_DENSITY = 160;
+
+	/**
+	 * Dpi of a full size image that is decoded without a density factor.
+	 */
+	private static final int PLAIN_DENSITY = 240;
+
+	/**
+	 * Largest factor by which width and height are divided when an image does not fit in memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	/**
+	 * Opens the data of one image. Each decoding attempt needs a stream of its own, so open can be
+	 * called more than once.
+	 */
+	private interface ImageSource {
+		InputStream open() throws Exception;
+	}
+
+	/**
+	 * A decoded bitmap and the factor its width and height were divided by; 1 means full size.
+	 */
+	private static class DecodedImage {
+		final Bitmap bitmap;
+		final int sampleSize;
+
+		DecodedImage(Bitmap bitmap, int sampleSize) {
+			this.bitmap = bitmap;
+			this.sampleSize = sampleSize;
+		}
+	}
 	
 	public static Drawable loadThemeDrawable(Context context, String themePath, String fileName, boolean preview, boolean useDefault) {
 		Drawable result = null;
-		// Density 0 sends plain files down the branch that tags the bitmap at 240 dpi without
-		// copying it; a failed decode leaves result null.
+		// Density 0 sends plain files down the branch that tags the bitmap at 240 dpi, or lower
+		// if it was decoded at a reduced size, without copying it; a failed decode leaves result
+		// null.
 		Drawable bitmap = decodeDrawable(context, themePath, fileName, 0, false);
 		if (bitmap != null) {
 			if (!useDefault) {
@@ -48,15 +82,22 @@
 				int width = bitmap.getIntrinsicWidth();
 				int height = bitmap.getIntrinsicHeight();
 				int bgSize = LauncherDimens.getBackgroundSize(context);
-                Bitmap newbitmap;
-                // Scaling to bgSize happens only for previews whose width and height are both at
-                // least bgSize; smaller images and non-previews are converted without that size.
-                if (!preview || width < bgSize || height < bgSize) {
-                	newbitmap = BitmapUtil2.drawableToBitmap(bitmap, context, false);
-                } else {
-                	newbitmap = BitmapUtil2.drawableToBitmap(bitmap, context, bgSize);
-                }
-                result = new BitmapDrawable(context.getResources(), newbitmap);
+                try {
+                	Bitmap newbitmap;
+                	// Scaling to bgSize happens only for previews whose width and height are both
+                	// at least bgSize; smaller images and non-previews are converted without that
+                	// size.
+                	if (!preview || width < bgSize || height < bgSize) {
+                		newbitmap = BitmapUtil2.drawableToBitmap(bitmap, context, false);
+                	} else {
+                		newbitmap = BitmapUtil2.drawableToBitmap(bitmap, context, bgSize);
+                	}
+                	result = new BitmapDrawable(context.getResources(), newbitmap);
+                } catch (OutOfMemoryError e) {
+                	e.printStackTrace();
+                	// There is no room for the redrawn copy, so the decoded image is used as it is.
+                	result = bitmap;
+                }
 			}
 		}
 		return result;
@@ -74,36 +115,30 @@
         // character matches neither reference branch below and returns null.
         if(apInd < 0 && fsInd < 0) {
             Bitmap bitmap = null;
+            int sampleSize = 1;
             if(new File(fn).exists()) {
                 try {
-    				// Files named collectall.dtc are not images themselves; their bytes come from
-    				// EncodeTools.getResource and are converted to a stream by BitmapUtil2 before
-    				// decoding, and a null stream leaves bitmap null.
-    				if(!fn.endsWith("collectall.dtc")) {
-    					bitmap = BitmapFactory.decodeStream(new FileInputStream(fn));
-    				} else {
-    					byte dta[] = EncodeTools.getResource(fn, basePath);
-    					InputStream is = BitmapUtil2.decodeInputStream(dta);
-                		if(is != null) {
-        	            	bitmap = BitmapFactory.decodeStream(is);
-                        }
-    				}
-                } catch (OutOfMemoryError e) {
-                	e.printStackTrace();
-                	// Running out of memory while decoding returns null at once; any other failure
-                	// is logged and leaves bitmap null, which also ends in a null result.
-                	return d;
+                	DecodedImage image = decodeImage(fileSource(fn, basePath));
+                	if(image != null) {
+                		bitmap = image.bitmap;
+                		sampleSize = image.sampleSize;
+                	}
                 } catch (Throwable e) {
+                	// decodeImage deals with a lack of memory itself; any other failure is logged
+                	// and leaves bitmap null, which ends in a null result.
                 	e.printStackTrace();
                 }
             }
             
             Bitmap adjustedBitmap = null;
             // A path inside a drawable-xhdpi folder overrides the density argument with 2, so the
-            // bitmap is later tagged 160 × 2 = 320 dpi.
+            // bitmap is later tagged 160 × 2 = 320 dpi if it was decoded at full size.
             if (fn.contains("drawable-xhdpi")) {
             	density = 2f;
             }
+            // A reduced bitmap has its dpi divided by the same factor as its width and height, so
+            // the drawable reports the intrinsic size of the full image.
+            int dpi = (density > 0 ? (int) (DEFAULT_DENSITY * density) : PLAIN_DENSITY) / sampleSize;
             if (density > 0) {
                 if(bitmap != null) {
 	                try {
@@ -120,30 +155,33 @@
 	                } catch (OutOfMemoryError e) {
 	                	e.printStackTrace();
 	                	// If the copy cannot be made, the source bitmap is returned instead,
-	                	// tagged with the same 160 × density value.
-	                	bitmap.setDensity((int) (DEFAULT_DENSITY * density));
+	                	// tagged with the same dpi as the copy would have been.
+	                	bitmap.setDensity(dpi);
 	                	return new BitmapDrawable(context.getResources(), bitmap);
 	                } catch (NullPointerException e) {
 	                	e.printStackTrace();
-	                	bitmap.setDensity((int) (DEFAULT_DENSITY * density));
+	                	bitmap.setDensity(dpi);
 	                	return new BitmapDrawable(context.getResources(), bitmap);
 	                }
                 }
             } else {
                 if(bitmap != null) {
-					// Without a density factor the bitmap is tagged 240 dpi and returned uncopied.
-					bitmap.setDensity(240);
+					// Without a density factor the bitmap is tagged 240 dpi, divided by the
+					// reduction factor if there is one, and returned uncopied.
+					bitmap.setDensity(dpi);
 			    	return new BitmapDrawable(context.getResources(), bitmap);
                 }
             }
             
             if(adjustedBitmap != null) {
             	// In holo mode the drawable is built without resources and no 160 × density tag is
-            	// applied to the copy.
+            	// applied to the copy; its own density is only lowered to make up for a reduced
+            	// size.
             	if (holo) {
+            		adjustedBitmap.setDensity(adjustedBitmap.getDensity() / sampleSize);
             		d = new BitmapDrawable(adjustedBitmap);
             	} else {
-                    adjustedBitmap.setDensity((int) (DEFAULT_DENSITY * density));
+                    adjustedBitmap.setDensity(dpi);
             	    d = new BitmapDrawable(context.getResources(), adjustedBitmap);
             	}
             }
@@ -163,16 +201,7 @@
                         		// opened by id; any failure is logged and returns null.
                         		ctx = context.createPackageContext(packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
                         	}
-                            Bitmap bitmap = BitmapFactory.decodeStream(ctx.getResources().openRawResource(resId));
-                        	if(bitmap != null) {
-                        		if (holo){
-                        			d = new BitmapDrawable(bitmap);
-                        		} else {
-                        			bitmap.setDensity(240);
-                                	d = new BitmapDrawable(context.getResources(), bitmap);
-                        		}
-	                        }
-                        	return d;
+                        	return toDrawable(context, decodeImage(resourceSource(ctx, resId)), holo);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return d;
@@ -199,18 +228,7 @@
         				}
                 	}
                 	try{
-                		InputStream is = am.open(f);
-	                	if(is != null) {
-		                	Bitmap bitmap = BitmapFactory.decodeStream(is);
-		                	if(bitmap != null) {
-		                		if (holo){
-		                			d = new BitmapDrawable(bitmap);
-		                		} else {
-		                			bitmap.setDensity(240);
-		                	    	d = new BitmapDrawable(context.getResources(), bitmap);
-		                		}
-		                	}
-	                	}
+                		d = toDrawable(context, decodeImage(assetSource(am, f)), holo);
                 	} catch (Exception ex){
                 		ex.printStackTrace();
                 	}
@@ -221,6 +239,99 @@
         return d;
     }
 	
+    /**
+     * Decodes an image at full size and, each time memory runs out, tries again with width and
+     * height halved once more, down to 1 / MAX_SAMPLE_SIZE. Returns null if there is no stream, if
+     * the data is not an image, or if even the smallest size does not fit.
+     */
+    private static DecodedImage decodeImage(ImageSource source) throws Exception {
+    	for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+    		InputStream is = null;
+    		try {
+    			is = source.open();
+    			if(is == null) {
+    				return null;
+    			}
+    			BitmapFactory.Options options = new BitmapFactory.Options();
+    			options.inSampleSize = sampleSize;
+    			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+    			// Data that cannot be decoded does not get better at a smaller size.
+    			if(bitmap == null) {
+    				return null;
+    			}
+    			return new DecodedImage(bitmap, sampleSize);
+    		} catch (OutOfMemoryError e) {
+    			// The next round asks for about a quarter of the memory.
+    			e.printStackTrace();
+    		} finally {
+    			closeStream(is);
+    		}
+    	}
+    	return null;
+    }
+
+    private static void closeStream(InputStream is) {
+    	if(is != null) {
+    		try {
+    			is.close();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
+    private static ImageSource fileSource(final String path, final String basePath) {
+    	return new ImageSource() {
+    		@Override
+    		public InputStream open() throws Exception {
+    			// Files named collectall.dtc are not images themselves; their bytes come from
+    			// EncodeTools.getResource and are converted to a stream by BitmapUtil2 before
+    			// decoding.
+    			if(!path.endsWith("collectall.dtc")) {
+    				return new FileInputStream(path);
+    			}
+    			byte dta[] = EncodeTools.getResource(path, basePath);
+    			return BitmapUtil2.decodeInputStream(dta);
+    		}
+    	};
+    }
+
+    private static ImageSource resourceSource(final Context ctx, final int resId) {
+    	return new ImageSource() {
+    		@Override
+    		public InputStream open() throws Exception {
+    			return ctx.getResources().openRawResource(resId);
+    		}
+    	};
+    }
+
+    private static ImageSource assetSource(final AssetManager am, final String assetName) {
+    	return new ImageSource() {
+    		@Override
+    		public InputStream open() throws Exception {
+    			return am.open(assetName);
+    		}
+    	};
+    }
+
+    /**
+     * Wraps an image from another package. In holo mode the drawable is built without resources and
+     * the bitmap keeps its own density, otherwise it is tagged 240 dpi; either value is divided by
+     * the factor the image was reduced by.
+     */
+    private static BitmapDrawable toDrawable(Context context, DecodedImage image, boolean holo) {
+    	if(image == null) {
+    		return null;
+    	}
+    	Bitmap bitmap = image.bitmap;
+    	if (holo) {
+    		bitmap.setDensity(bitmap.getDensity() / image.sampleSize);
+    		return new BitmapDrawable(bitmap);
+    	}
+    	bitmap.setDensity(PLAIN_DENSITY / image.sampleSize);
+    	return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     public static String findDrawablePath(String rootPath, String apkName, String folderName, boolean separation, boolean isLauncher){
     	// Files are searched in this order of suffixes: collectall.dtc, then apkName with .a, .b,
     	// .png and .jpg; loops that start at 1 skip the .dtc file.
